The privacy screen test for a refused save of the pk switch can reach its verdict without the refusal having been handled. After the click it waits for the switch to read checked, but the switch reads checked before the click too. It also accepts whatever toast came last, even one raised while the screen was loading. The test should count only a save request and a toast that come after the click, and should judge the switch once that toast is there. Otherwise it can fail by timing or pass when the refusal goes unreported.

The weak spot is the last wait of the test. Just before the click the test asserts that `pk.isChecked()` is true, and after the refused save it waits for the very same `pk.isChecked()` to be true. A condition that already holds before the action cannot tell that the action's consequences have arrived. The comment above that wait says it returns as soon as the switch reads checked again after the failed save, but nothing in the condition refers to the save or its failure; "again" is only assumed.

That hurts in the case where the request for `user/private/set_switch/` has been recorded while the switch still reads checked, for instance because the move to off is applied a little later. Under the present lines the wait is satisfied at once, `assertTrue` passes, and the toast assertion runs straight away. With no toast shown, `ShadowToast.getTextOfLatestToast()` gives null, and the comparison with `error_code_default` fails although the screen may be about to do everything right. With the count taken before the click at 0, the new condition asks whether 0 is greater than 0, gets false, and goes on waiting until a toast really appears.

The second gap concerns which toast is read. The latest toast is simply the last one shown, and nothing ties it to the click. Suppose a call made on start goes wrong and the screen raises a toast with the default error text, so that one toast exists before the click. If the refused save then turns the switch back without telling the user, the present lines still find the expected text and pass. With the new lines the count before the click is 1, no further toast makes it 2, and the check that a toast has been shown since the click fails, as it should.

The same reasoning applies to the request. The wait after the click only asks that some save request for the pk switch exists, which means something only if none existed before. I assert that there is none just before clicking. This also pins down that loading a stored value does not by itself send a save. It relies on the fake server starting clean for each test, which is probably so, since the existing non-null wait already leans on it, but that should be checked if the suite shares state.

I considered asserting that the switch reads off immediately after `performClick()`. That would prove the movement most directly, but it fixes the exact moment at which the screen moves the switch relative to its request, and the test has no firm ground for that. A refusal handled quickly could also hide the off state from any polling wait. The toast is a better sign, because it is the one visible outcome that does not hold before the click.

Clearing the recorded toasts before the click would be another route. Counting is gentler: it leaves the shadow's state alone and needs no assumption that the screen is silent while it loads. I put the comparison in a small helper because the wait and the assertion after it need the same question answered.

The wait should ask for both the new toast and the checked switch. The order in which the screen turns the switch back and shows the toast is not something this test should prescribe, so waiting for the toast alone could read the switch too early. After the wait I still assert each outcome separately, so a failure points at the missing toast, the wrong switch state or the wrong text. One limit remains: a start-up toast that arrives only after the click would still be counted.

No existing check goes away: the request must still carry 2 for `IsAcccptPk`, the switch must still read checked at the end, and the toast must still show `error_code_default`. The comments that describe the final wait and the purpose of the test have to follow, since the old description of what ends the wait no longer holds.

@@ -2,12 +2,15 @@
  * Checks that the privacy screen puts a switch back when the server refuses to save it. On start
  * the screen makes three settings calls, each answered here by a queued reply. A click on the pk
  * switch then sends user/private/set_switch/, which is made to fail. The switch must then show the
- * stored value again, and a toast must show the default error text.
+ * stored value again, and a toast must show the default error text. The switch reads the stored
+ * value before the click as well, so the switch alone does not tell that the failure was handled.
+ * The test therefore also waits for a toast that was raised after the click.
  */
 package com.melvovex.app.container.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrivacyActivityTest {
 
-    /** The server refuses to store the pk switch: the switch goes back to the stored value. */
+    /**
+     * The server refuses to store the pk switch: the switch goes back to the stored value, and the
+     * user is told so. Only a request and a toast that come after the click count.
+     */
     @Test
     public void pkSwitchTheServerDidNotSaveTurnsBack() throws Exception {
         TestSession.login(114L);
@@ -53,6 +59,13 @@
         RoomVisitHisListActivityTest.waitFor(() -> pk.isChecked());
         assertTrue(pk.isChecked());
 
+        // Loading the stored value must not save anything by itself. With no request recorded
+        // here, the one found below is the one the click sent.
+        assertNull(FakeServer.lastRequest("user/private/set_switch/"));
+        // A toast raised while the screen was loading must not pass for the one that reports the
+        // failed save, so the toasts shown so far are counted.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
+
         pk.performClick();
         RoomVisitHisListActivityTest.waitFor(() -> FakeServer.lastRequest("user/private/set_switch/") != null);
         ReqSetPrivateSwitch req = FakeServer.lastRequest("user/private/set_switch/", ReqSetPrivateSwitch.ADAPTER);
@@ -60,9 +73,19 @@
         // The request carries 2 for the off state, the counterpart of the 1 that showed as checked
         // in the loaded reply.
         assertEquals(Integer.valueOf(2), req.uswitch.IsAcccptPk);
-        // waitFor returns as soon as the switch reads checked again after the failed save.
-        RoomVisitHisListActivityTest.waitFor(() -> pk.isChecked());
+        // The switch may still read checked from before the click, so the wait needs the new toast
+        // too. It asks for both, because either of them may come first.
+        RoomVisitHisListActivityTest.waitFor(() -> toastShownSince(toastsBeforeClick) && pk.isChecked());
+        assertTrue(toastShownSince(toastsBeforeClick));
         assertTrue(pk.isChecked());
         assertEquals(activity.getString(R.string.error_code_default), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Tells whether a toast was shown after the moment at which {@code count} toasts had been
+     * shown.
+     */
+    private static boolean toastShownSince(int count) {
+        return ShadowToast.shownToastCount() > count;
+    }
 }
